When an API call fails, checkCertificates sends an error event that lists only the issuer names of the matching certificates in the device's CA store. A certificate that has expired or is not yet valid therefore looks the same as a healthy one, although that difference may explain the failure. The event should also show, for each matching certificate, the dates between which it is valid and whether it is valid, expired or not yet valid by the device's clock. The existing public lookup functions should keep returning plain issuer names, and the install broadcast should still go out only when nothing matched.

checkCertificates is the diagnostic that runs after a failed call, and its result is a single Sentry event. At present it calls getAvailableCertificateIssuerInformation, logs each string and hands the list to getSentryMessageForCertificateIssuerInformation. Those strings are issuer DNs and nothing else, so the event answers only whether a listed issuer is present in the store. It says nothing about whether the matching certificate can still be used.

The cause is where the information gets dropped. getMatchedIssuerInformation has a full X509Certificate in hand for every alias, but when the issuer matches it adds only cert.issuerDN.name to its list. From that point on, notBefore and notAfter are gone, and neither checkCertificates nor the message builder can recover them. The certificates themselves therefore have to travel one step further, up to the place where the report is put together.

A concrete case shows the gap. Suppose whichCall is "login", the device clock is in 2024, and one matching certificate has the issuer DN CN=A (shortened here for readability), with a validity period from 2016-03-17 to 2021-03-17 in UTC. Today the certificate part of the message is just "CN=A". With the new code that part becomes "CN=A (valid from 2016-03-17 to 2021-03-17, expired)". Whoever reads the event can see at once that the match is of no help to the connection.

The simplest idea would be to append the dates inside getMatchedIssuerInformation. I reject that because the function is public and its strings are documented as issuer DNs, and so is getAvailableCertificateIssuerInformation. Other code may compare or display those values. Instead I move the store scan into a private getMatchedCertificates and the ordered name lookup into a private getAvailableCertificates, both returning X509Certificate objects. The two public functions keep their signatures and map the certificates back to issuerDN.name, so they return the same strings in the same order, including duplicates when several certificates share an issuer.

Reading the store a second time just to fetch the dates would also work, but it would be wasteful. getMatchedCertificates reloads AndroidCAStore on every call, and a second pass could in principle see a different store from the first. Carrying the certificates from one scan keeps the names and the dates consistent with each other, and the number of loads stays as it is.

The error behaviour of the scan has to survive the move. The list is created before the try block and returned after it, so certificates collected before an exception are still returned. The new list is declared and returned in exactly the same positions. The comment in checkCertificates that explains why an empty list can also mean an unreadable store stays correct, but it should name getMatchedCertificates, since that is now the function that swallows the error.

For the text itself I add getCertificateDescription, which takes a certificate and a reference time that defaults to the current moment. The reference time is a parameter because the status depends on it, and a fixed value makes the result repeatable. I compare the dates directly instead of calling checkValidity, because that method signals its answer through exceptions, and here an expired certificate is an ordinary result to be reported, not a failure.

The boundaries are worth stating. The status is "not yet valid" only when the reference time is strictly before notBefore, and "expired" only when it is strictly after notAfter. At either exact instant the certificate counts as "currently valid", which agrees with the inclusive validity period that X.509 defines. The dates are printed as yyyy-MM-dd with Locale.US and in UTC, so events from devices in different regions and time zones can be compared. A new SimpleDateFormat is created on each call because that class is not thread-safe and checkCertificates works on Dispatchers.IO.

The status relies on the device clock, and that clock can be wrong. I still think it is the right reference, because certificate validation on the device normally uses the same clock. A healthy certificate reported as "not yet valid" would then be a useful hint that the clock itself is off. Since both dates are in the text as well, a reader can check the status against the time at which the event arrived.

The broadcast condition keeps its meaning. It goes out when the list of matching certificates is empty, and an expired match still counts as a match. Offering the installation in more situations would change what the user experiences, which is a separate decision from making the report more informative. The debug log line also keeps its present text, because it now reads issuerDN.name from each certificate.

Callers need no changes. MainApiFactory calls checkCertificates, whose parameters stay the same, and MainActivity only opens the install dialog. What does change for anyone reading events is the message text, which gets longer and now includes dates. If events are grouped by message on the Sentry side, reports that used to share a group will probably split by validity period, so the grouping rules should be checked.

A unit test can stub an X509Certificate with a fixed issuer DN and fixed dates and call getCertificateDescription with reference times before, inside and after the validity period, as well as exactly at notBefore and notAfter. It should also run under a default time zone other than UTC, with a notAfter close to midnight, to pin down the printed day. On a device, a further test should confirm that getMatchedIssuerInformation still returns bare DNs with no validity text attached, since that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Checks the device's trusted CA store for certificates whose issuer name contains one of a fixed
  * list of names, reports the result to Sentry, and can launch the system screen that installs a
  * bundled PEM certificate. checkCertificates is the main path: on the IO dispatcher and only when
- * online, it calls getAvailableCertificateIssuerInformation, which tries each name in order
- * through getMatchedIssuerInformation. It then builds a message with
+ * online, it calls getAvailableCertificates, which tries each name in order through
+ * getMatchedCertificates. It describes each match with its validity period, builds a message with
  * getSentryMessageForCertificateIssuerInformation, sends one event, and sends a local broadcast
  * when nothing matched. The dialog path runs showInstallCertificateDialog, then
  * installCaCertificates, then the KeyChain install intent. The only shared values are constants
@@ -23,6 +23,10 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -150,18 +154,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             // When offline, neither the Sentry event nor the broadcast is sent.
             if (ConnectivityUtilities.isConnectedToNetwork(context)) {
-                var certificateIssuerInformationList = getAvailableCertificateIssuerInformation()
-                certificateIssuerInformationList.forEach {
-                    Timber.d("Found certificate! IssuerDn: $it")
+                val availableCertificateList = getAvailableCertificates()
+                availableCertificateList.forEach {
+                    Timber.d("Found certificate! IssuerDn: ${it.issuerDN.name}")
+                }
+                // The event carries the validity period too, so that an expired match can be told
+                // apart from a usable one.
+                val certificateDescriptionList = availableCertificateList.mapTo(arrayListOf<String>()) {
+                    getCertificateDescription(it)
                 }
                 // Exactly one event is sent per online call, whether or not any issuer matched.
-                val sentryMessage = getSentryMessageForCertificateIssuerInformation(whichCall, certificateIssuerInformationList)
+                val sentryMessage = getSentryMessageForCertificateIssuerInformation(whichCall, certificateDescriptionList)
                 SentryUtilities.sendEvent(sentryMessage, SentryLevel.ERROR, className, e)
                 // An empty list means that no listed name matched, or that the store could not be
-                // read, since getMatchedIssuerInformation returns what it has after an error. In
+                // read, since getMatchedCertificates returns what it has after an error. In
                 // either case a broadcast with action install_ca_certificates goes to in-process
-                // receivers.
-                if (certificateIssuerInformationList.isEmpty()) {
+                // receivers. An expired match still counts as a match here.
+                if (availableCertificateList.isEmpty()) {
                     val installCaCertificatesIntent = Intent("install_ca_certificates")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(installCaCertificatesIntent)
                 }
@@ -191,22 +200,37 @@
      * checked. Returns an empty list if no name matches.
      */
     fun getAvailableCertificateIssuerInformation(): ArrayList<String> {
-        val certificateIssuerInformationList = arrayListOf<String>()
+        return getAvailableCertificates().mapTo(arrayListOf<String>()) { it.issuerDN.name }
+    }
+
+    /**
+     * Returns the certificates matched by the first listed name that has any match, or an empty
+     * list if no name matches.
+     */
+    private fun getAvailableCertificates(): ArrayList<X509Certificate> {
         for (certificateName in certificateNameArrayList) {
-            val matchedIssuerInformation = getMatchedIssuerInformation(certificateName)
-            if (matchedIssuerInformation.isNotEmpty()) {
-                return matchedIssuerInformation
+            val matchedCertificates = getMatchedCertificates(certificateName)
+            if (matchedCertificates.isNotEmpty()) {
+                return matchedCertificates
             }
         }
-        return certificateIssuerInformationList
-    }
-
-    /**
-     * Reloads the store on each call and collects every issuer DN that contains name. Several
-     * certificates with the same issuer give duplicate entries.
+        return arrayListOf()
+    }
+
+    /**
+     * Returns every issuer DN in the store that contains name. Several certificates with the same
+     * issuer give duplicate entries.
      */
     fun getMatchedIssuerInformation(name: String): ArrayList<String> {
-        val issuerInformationArrayList: ArrayList<String> = arrayListOf()
+        return getMatchedCertificates(name).mapTo(arrayListOf<String>()) { it.issuerDN.name }
+    }
+
+    /**
+     * Reloads the store on each call and collects every certificate whose issuer DN contains name.
+     * After an error it returns the certificates collected so far.
+     */
+    private fun getMatchedCertificates(name: String): ArrayList<X509Certificate> {
+        val matchedCertificateList: ArrayList<X509Certificate> = arrayListOf()
         try {
             val ks = KeyStore.getInstance("AndroidCAStore")
             ks?.let {
@@ -218,7 +242,7 @@
                     // String.contains is case-sensitive, so "identrust" would not match
                     // "IdenTrust".
                     if (issuerDn.contains(name)) {
-                        issuerInformationArrayList.add(cert.issuerDN.name)
+                        matchedCertificateList.add(cert)
                     }
                 }
             } ?: Timber.d("Can not get key store.")
@@ -237,7 +261,26 @@
                     " Message: ${ex.message}")
             sendCertificateInstallationFailureEvent(ex)
         }
-        return issuerInformationArrayList
+        return matchedCertificateList
+    }
+
+    /**
+     * Gives the issuer DN followed by the certificate's own validity period and its status at now,
+     * for example "CN=A (valid from 2016-03-17 to 2021-03-17, expired)". The dates are in UTC, so
+     * reports from different time zones can be compared. Both ends of the period count as valid.
+     */
+    fun getCertificateDescription(certificate: X509Certificate, now: Date = Date()): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val validFrom = dateFormat.format(certificate.notBefore)
+        val validTo = dateFormat.format(certificate.notAfter)
+        val status = when {
+            now.before(certificate.notBefore) -> "not yet valid"
+            now.after(certificate.notAfter) -> "expired"
+            else -> "currently valid"
+        }
+        return "${certificate.issuerDN.name} (valid from $validFrom to $validTo, $status)"
     }
 
     /**
